The hand-over sale request bean is hard to read. Its eleven fields sit one per paragraph, separated by blank lines, with nothing to show which belong together. The all-argument constructor crams all eleven parameters onto one very long line, even though its own comment warns that swapping two of the ten String parameters compiles silently. It also carries a redundant `super()` call and an empty-bodied default constructor padded with a blank line.

The fields and parameters should read as the few related groups they are, with less noise. Construction, the accessors and the stored values must behave exactly as they do now.

The class is a plain mutable bean. The sale-order close screen builds it with the no-argument constructor and then fills it through setters. It writes the five schedule values from a picker result, a submit status of "3" or "4", the remark, the uploaded file name, the creator, a case value of "1" and the car id. The sales order service then takes the whole object. None of that flow depends on how the declarations are laid out. What suffers is readability.

Today the eleven fields are declared one after another, each followed by a whitespace-only line. So `tradingInvoiceDate`, `closingDate`, `mentionTime`, `descriptionItemDate` and `recoveryTime` look no more related to each other than to `creator` or `casevalue`. Yet they clearly form groups. There are five schedule dates and times. There are three submission values: `fldSubmitStatus`, `remark` and `fldSubmitFileName`. And there is the author and case pair, `creator` and `casevalue`. The constructor's comment already points at the real hazard: ten of the eleven parameters are Strings, so a swapped pair compiles and silently lands in the wrong field. A single unbroken parameter line makes that swap harder to spot in review, not easier.

My plan is to declare the fields in three tight blocks, each headed by a one-line comment, with no blank lines inside a block. I keep the order exactly as it is now, which is also the constructor's parameter order. The schedule comment can then say so, and anyone matching a call site against the declarations reads the same sequence twice. The `fldCarID` field keeps its existing doc comment about reporting 0 rather than null, and stays first and on its own.

The constructor signature gets wrapped to match. `fldCarID` stays on the first line, and each following line carries one group of String parameters in the same order. Wrapping does not remove the swap risk. That would need a builder or value types, which is a larger change in the callers' style and not what the close screen uses anyway. But it makes a reordered argument list line up visibly against the field groups. The comment above the constructor stays true as written, because the parameters are still taken strictly in the same order.

Two small simplifications go with this. The explicit `super();` at the top of the all-argument constructor does nothing that the compiler would not insert implicitly, since the class extends nothing but `Object`. The no-argument constructor's body is a lone whitespace line between the braces, and it collapses to an empty pair of braces. I keep that constructor rather than deleting it: the close screen calls it by name, and dropping it would break compilation once the all-argument constructor exists.

I considered routing the all-argument constructor through the setters, so that each field has a single write path. But the class is not final. Calling overridable setters from a constructor would let a subclass observe a half-built object, which is a behaviour difference I do not want to introduce in a tidy-up. I also do not touch the accessors or the field names. The service probably serialises the request by field or by getter, so those names may well be part of what a server expects.

Behaviour is unchanged in every case. `new HandSelleRequest()` still gives `getFldCarID()` equal to 0 and `getRemark()` equal to null, both before and after. A call like `new HandSelleRequest(7, "a", "b", "c", "d", "e", "3", "r", "f", "u", "1")` still yields `getClosingDate()` of "b", `getRecoveryTime()` of "e" and `getCasevalue()` of "1", because the assignment statements themselves stay as they are. The only removed statement is the explicit superclass call, and the compiler regenerates it.

A test worth having pins each constructor argument to its getter. It should use eleven distinct values, so that any future reordering of parameters or assignments fails loudly. It should also check that the no-argument constructor leaves the int at 0 and every String at null. Neither check needs to change after this work, which is the point: they guard the rearrangement.

@@ -13,32 +13,27 @@
    * here rather than null, while every String field reports null.
    */
   private int fldCarID;
-  
+
+  // Schedule of the hand-over, in the order the constructor takes them.
   private String tradingInvoiceDate;
-  
   private String closingDate;
-  
   private String mentionTime;
-  
   private String descriptionItemDate;
-  
   private String recoveryTime;
-  
+
+  // Submission of the record.
   private String fldSubmitStatus;
-  
   private String remark;
-  
   private String fldSubmitFileName;
-  
+
+  // Author and case of the record.
   private String creator;
-  
   private String casevalue;
   
   /**
    * Leaves every field at its Java default.
    */
   public HandSelleRequest() {
-    
   }
 
   /**
@@ -46,8 +41,10 @@
    * them (for example closingDate and mentionTime) still compiles and silently stores each value
    * in the other's field.
    */
-  public HandSelleRequest(int fldCarID, String tradingInvoiceDate, String closingDate, String mentionTime, String descriptionItemDate, String recoveryTime, String fldSubmitStatus, String remark, String fldSubmitFileName, String creator, String casevalue) {
-    super();
+  public HandSelleRequest(int fldCarID,
+      String tradingInvoiceDate, String closingDate, String mentionTime, String descriptionItemDate, String recoveryTime,
+      String fldSubmitStatus, String remark, String fldSubmitFileName,
+      String creator, String casevalue) {
     this.fldCarID = fldCarID;
     this.tradingInvoiceDate = tradingInvoiceDate;
     this.closingDate = closingDate;
